The in-app web page is hard to use once anything goes beyond the first load. The back arrow and the system back key close the whole screen, even after the user has followed a link inside the page. Links such as phone numbers or mail addresses, likely on the contact page, are pushed into the web view, which cannot open them. When the page fails to load, whether from no network or a server error such as a problem id that does not exist, the user is left with a blank or error page and cannot retry. Back should step through pages first. Phone, mail and SMS links should open the matching app. A failed load should offer a retry.

Today the screen builds one URL from the extras, configures the web view in initss and loads that URL. From then on, almost all navigation goes through MyWebViewClient.shouldOverrideUrlLoading. That method calls view.loadUrl(url) for every link and returns true. Each link the user follows becomes a new entry in the web view's history. But the back arrow in initView is wired straight to finish(), and the activity leaves onBackPressed alone, so the system back key also closes the activity. A user who opens an answer from the help page and wants to return to the list loses the whole screen.

The second gap comes from the same method. It treats every URL alike, so a tel:, mailto: or sms: link is handed to view.loadUrl. The web view cannot display those schemes, so the tap does nothing useful, or at best shows an error page. SetActivity opens this screen with type 4, the contact page, and that is exactly the kind of page where such links are likely to appear.

The third gap is failure handling. onReceivedHttpError and onPageFinished only call super, and there is no onReceivedError override at all. If the device is offline, or the server answers with an error status, the user sees whatever the web view renders and has no way to try again short of leaving the screen. A concrete case sits in initData2. When titler is set but the id extra is missing, the URL becomes ".../getproblem/null". The server probably rejects that with a 4xx status, and today the page simply stays broken.

For back navigation I want one private goBack method. If web.canGoBack() is true it calls web.goBack(), otherwise finish(). The back arrow's listener and a new onBackPressed override both call it, so the arrow and the hardware key behave the same. When the first page is all there is, canGoBack is false and the screen closes exactly as it does now. The callers that start the screen with type 2 and type 4 therefore see no difference until the user has followed a link.

For external links I check the scheme with Uri.parse(url).getScheme() against tel, mailto and sms, ignoring case. Matching links are handed to the system with an ACTION_VIEW intent. If no app can take it, ActivityNotFoundException is caught and a short Toast explains that nothing can open the link. I deliberately keep this to a fixed set of schemes and do not invert it into "anything that is not http or https goes outside". The default WebViewClient routes frame navigations to this older String callback as well, so a broad rule could probably push about: or data: navigations out to the system and produce useless toasts. Every other URL keeps the present path, view.loadUrl(url) followed by return true, so in-page behaviour for ordinary links stays as it is. The method's doc comment claims that all navigation stays inside the activity, and that becomes false, so I rewrite it.

For failures I considered replacing the page content with my own HTML through loadDataWithBaseURL. The file already exposes a JavaScript bridge, so a retry button could call back into it. The trouble is history. The failing navigation probably commits its own entry, and the injected page adds another. Back would then land on an error page, and a retry that loads the URL again would stack a third entry. That conflicts with the back behaviour I am adding. Swapping views in the layout is the other obvious option, but the parent layout type is unknown here, and sharing layout params across views is fragile. A dialog leaves the history untouched. Its retry button calls web.reload() on the current, failing entry, and its back button calls goBack(). So I use android.app.AlertDialog, which works with any Activity.

The failure state is a boolean, loadFailed, driven by the client callbacks. onPageStarted resets it to false. The deprecated onReceivedError(WebView, int, String, String) sets it to true. On older releases that callback covers main-resource errors, and on newer ones the default implementation of the request-based variant probably forwards only main-frame errors to it, so a failing image or script does not trip the flag. onReceivedHttpError keeps its super call and also sets the flag, but only when request.isForMainFrame() is true. A missing favicon therefore does not count as a failed page. isForMainFrame needs API 21, but this callback is only delivered on newer releases, so no version guard is needed there. onPageFinished then calls the dialog helper if the flag is set. The web view reports a started page before the error and a finished page after it, so the flag is fresh when it is read.

The dialog helper returns early when the activity is finishing or when a dialog is already showing. Redirect chains or repeated finish callbacks therefore cannot stack several dialogs. The dialog is not cancellable, so the user has to choose between retrying and going back. The two choices are labelled 重试 and 返回, in the file's own language, with a message asking the user to check the network.

Because the dialog is held in a field, I also add an onDestroy that dismisses it if it is showing, calls web.stopLoading() when the web view exists, and then calls super.onDestroy(). This keeps a finishing activity from leaking a window. It also stops a late callback from trying to show a dialog on a dead screen, and the isFinishing check covers the remaining window.

Taking the missing-id case: with titler "常见问题" and no id, the present code loads ".../getproblem/null". If the server answers 404, the user sees the error body with no way forward. With the new lines the main-frame 404 sets loadFailed, onPageFinished shows the dialog, and 返回 with no history closes the screen. Taking a contact page link "tel:4000000000": today it goes into view.loadUrl. With the new lines the scheme is tel, so the dialer opens with that number, and the web view stays on the contact page.

Some edge cases need care. A retry on a page that still fails goes through onPageStarted, error and onPageFinished again, so the dialog comes back, which is the intended loop. Going back from a failed page to a good one resets the flag in onPageStarted, so no stale dialog appears. The JavaScript bridge, the settings and the URL passed through MyApplication.url are not touched, and the title logic is unchanged.

The new imports are AlertDialog, ActivityNotFoundException, Intent, Bitmap for the onPageStarted signature, Uri and Toast. All of them belong to the platform. The header comment gains a sentence describing the back, link and retry behaviour, so that it still matches what the screen does.

A test should pin down several things. Back with no history finishes the activity, and back after following an https link returns to the first page. A tel: link launches an ACTION_VIEW intent and does not change the web view's URL. An https link still loads in place. A main-frame HTTP error or a network error shows exactly one dialog, while a failing sub-resource shows none. Finally, the retry button reloads the same URL.

@@ -3,10 +3,16 @@
  * titler takes priority and loads a single problem page by id. Otherwise type picks one of the
  * fixed pages, and any type not from 0 to 4 falls back to the help page. initView must run first
  * because initss configures the web view found there. The URL goes through MyApplication.url
- * before loading.
+ * before loading. Back steps through pages opened inside the web view before closing the screen,
+ * phone, mail and SMS links open in the matching app, and a failed page load offers a retry.
  */
 package com.obvalia.haowen.app.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvalia.haowen.app.R;
 import com.obvalia.haowen.app.base.BaseActivity;
@@ -37,6 +44,9 @@
     private int type;
     private String id;
     private String titler;
+    // 当前主页面是否加载失败，每次开始加载时重置
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +69,36 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (web != null) {
+            web.stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back through the pages opened inside the web view, and closes the activity only when
+     * there is no earlier page.
+     */
+    private void goBack() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private void initView() {
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        findViewById(R.id.back).setOnClickListener(v -> goBack());
         title = findViewById(R.id.title);
         web = findViewById(R.id.web);
         // Types outside 0 to 5 leave the layout's own title text. With type 5 and an empty titler,
@@ -140,6 +178,44 @@
         web.loadUrl(MyApplication.url(url));
     }
 
+    /**
+     * Offers to reload the page that failed or to go back. Only one dialog is shown at a time.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> web.reload())
+                .setNegativeButton("返回", (dialog, which) -> goBack())
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Phone, mail and SMS links cannot be shown in the web view, so they go to the app that
+     * handles them.
+     */
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 交互类
     final class H5JavaScriptInterface {
         @JavascriptInterface
@@ -176,18 +252,42 @@
     // 在WebView内打开链接
     class MyWebViewClient extends WebViewClient {
         /**
-         * Returning true after loading the link in this same view keeps all navigation inside the
-         * activity, not in an outside browser.
+         * Phone, mail and SMS links are handed to the system. Every other link is loaded in this
+         * same view, and returning true keeps that navigation inside the activity, not in an
+         * outside browser.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isExternalLink(url)) {
+                openExternally(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        /**
+         * Reports errors of the main page only, so a failing image or script does not count as a
+         * failed page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
+
+        @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+            }
         }
 
         @Override
@@ -200,6 +300,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (loadFailed) {
+                showLoadError();
+            }
         }
     }
 }
